Each meeting view (main and picture-in-picture) remembers only the share it is switched to now. When someone shows one share, moves to another and the second one ends, nothing here knows what the view showed before, so it can only be cleared. We want a view to go back to the latest share it showed that has not ended, once the manager is told that a share has ended or that a conference instance is left with all its shares. The two views stay independent, clearing a view forgets its past shares, the memory stays small, and existing calls keep their results.

The manager keeps one ShareActiveUserEvent per view, in an array with index 0 for the main view and index 1 for the picture-in-picture view. setShareActiveUser builds a new event and overwrites the slot. The pair that was there is gone at that moment, and getShareActiveUser and isSameShareActiveUser only ever see the newest one.

That is enough while there is one sharer. With two, it loses something the user cares about. Say the main view shows user 100 in instance 1 and then switches to user 200 in the same instance. Under the present lines the slot goes from (1, 100) to (1, 200). If 200 stops, the only thing a caller can do with this class is set user 0 or pick a new user by some means of its own, although 100 may well still be sharing. ShareConfPipModel already does the clearing variant: it sets the current instance with user 0.

The memory belongs here, since every switch of a view passes through setShareActiveUser and the state is already kept per view under this class's lock. If each view model recorded its own past shares, the record would sit apart from the value it has to agree with, and the two models would probably drift. So I replace the bare event in each slot with a small private ViewShares object that holds the current event plus the earlier ones, latest first. The array and the index helper keep their meaning.

Switching becomes a step with a few rules. If the view shows a real user, that event goes to the front of the earlier shares. Then the share being switched to is removed from them, and only then does the new event become current. That order also handles the repeated call: setting (1, 200) while (1, 200) is current puts it in front and takes it out again at once, so the earlier shares are as they were. Switching back and forth between 100 and 200 never leaves a share in there twice, nor the current one.

User 0 needs its own rule, because callers use it to mean that the view shows no share. I let it empty the earlier shares. The other choice would be to keep them, so that a cleared view could still return somewhere, but a clear probably comes when the view is reset or the conference changes, and old user ids coming back after that would be worse than having nothing to go back to. The current event still becomes exactly what was passed, instance included, so a reader of getShareActiveUser gets the same pair as today.

The class cannot find out by itself that a share has ended; it has to be told. I add a public endShare that takes the instance and the user. It applies to both views, since an ended share is ended wherever it was shown. In each view the share is dropped from the earlier ones, and if it is the current one, the latest remaining earlier share takes its place. In the example, after 100 and then 200, ending (1, 200) gives (1, 100) in the main view. If 100 ends first, the view stays on 200, and ending 200 afterwards leaves user 0.

Single shares are not the whole story, because the ids are tied to an instance and the instances come and go. Suppose the view shows (2, 300) in the breakout master instance, then switches to (1, 100), and the breakout is over before 100 stops. Without more, ending (1, 100) would send the view back to (2, 300), a share in an instance that is no longer there. So there is a second method, endConfInstShares, that ends every share of one instance. With it called for instance 2, ending (1, 100) finds nothing and the view shows no share.

Both methods go through one private routine in which user 0 stands for all users of the instance. That wildcard is handy inside but a trap outside: a caller passing 0 to endShare for an unknown user would wipe a whole instance. endShare therefore does nothing for user 0, and only the method whose name says so can end them all. For the same reason isSameShareActiveUser keeps its exact comparison of both fields and does not use the wildcard match. ShareConfPipModel depends on it to decide whether anything has changed, and an answer that is true for any user would be wrong there.

When nothing is left to go back to, the view still needs an instance in its event, as SceneViewModel reads the instance type directly from getShareActiveUser. Keeping the type of the ended share would be poor after an instance is left. I use the type of the current instance, which is what ShareConfPipModel passes when it clears and also what getConfInstType falls back on for an event that is not valid. I move that lookup into a small helper so that both places give the same answer. It follows that endConfInstShares should be called once the current instance has already changed, and its comment says so.

On locking, the current code looks up the current instance outside the synchronized methods, and I want to keep it that way. The ending routine asks for the instance type first and takes the lock only around the loop over the two views. That avoids holding this lock while calling into ConfInstMgr, about whose own locking I would otherwise have to assume something. The price is that the type could be a moment old, which is no worse than what a caller passing it as an argument has today.

The earlier shares also need a limit. Until every caller reports ended shares, a long meeting with many sharers would add an entry for each distinct one, and the manager is a singleton that lives on. I cap them at eight per view and drop the oldest. Eight is a judgement, not a derived figure; past that, a share shown so long ago is unlikely to be what the user wants back. One check after each switch suffices, because a switch adds at most one entry.

For the removal I use an Iterator on an ArrayDeque and not removeIf, since the latter depends on the platform level or on library desugaring, and I don't know the app's minimum. The deque gives cheap access at both ends, which is what the front insert, the return and the cap use. It also returns null from pollFirst when empty, so the no-share case is a plain check.

Tests should pin the sequences above: 100 then 200 then end 200 gives (1, 100); ending a share that is only among the earlier ones leaves the current one alone; setting the same share twice followed by its end does not bring it back; user 0 clears everything, so a later share that ends leaves the view empty. Beyond those, one case should switch the two views differently and check that they return to different shares, and one should switch through ten users and end them from the newest, expecting the first user never to reappear.

What remains outside this class is the wiring. The code that learns that a sharer has stopped has to call endShare before it decides to clear, and then read getShareActiveUser to see where the view now stands; which callback that is still has to be checked. Until then nothing changes for present callers: the setter stores the same pair, the getters return it, and the earlier shares are only consulted when something is reported as ended.

@@ -8,12 +8,16 @@
 import com.belrozo.videobox.conference.jni.share.IZoomShareUIListener;
 import com.belrozo.videobox.share.ui.controller.ShareUIMgr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import us.zoom.proguard.ShareActiveUserEvent;
 
 /**
  * Which user each meeting view (the main view and the picture-in-picture view) shows: the share
- * the view has switched to, kept per view, and what the conference instances tell about active
- * users, my own share and the share sender.
+ * the view has switched to and the ones it can go back to, kept per view, and what the conference
+ * instances tell about active users, my own share and the share sender.
  */
 public class ConfUserMgr {
 
@@ -24,13 +28,15 @@
     /** Default meeting, breakout master and green room instances. */
     private static final int[] CONF_INST_TYPES = {1, 2, 4};
 
+    /** How many earlier shares a view remembers; the oldest goes first. */
+    private static final int MAX_EARLIER_SHARES = 8;
+
     @NonNull
     private static final ConfUserMgr instance = new ConfUserMgr();
 
     /** Index 0: the main view, index 1: the picture-in-picture view. */
     @NonNull
-    private final ShareActiveUserEvent[] mShareActiveUsers = {
-            new ShareActiveUserEvent(1, 0), new ShareActiveUserEvent(1, 0)};
+    private final ViewShares[] mViewShares = {new ViewShares(), new ViewShares()};
 
     /** The state of the users of the current instance that bears on pinning a video. */
     public static class UserState {
@@ -46,6 +52,55 @@
         }
     }
 
+    /** The share one view shows, and the shares it showed before that are not known to have ended. */
+    private static class ViewShares {
+        @NonNull
+        private ShareActiveUserEvent current = new ShareActiveUserEvent(1, 0);
+
+        /** Latest first; holds neither the current share nor any share twice. */
+        @NonNull
+        private final Deque<ShareActiveUserEvent> earlier = new ArrayDeque<>();
+
+        void show(int confInstType, long userId) {
+            if (userId == 0) {
+                earlier.clear();
+            } else {
+                if (current.getUserId() != 0) {
+                    earlier.addFirst(current);
+                }
+                drop(confInstType, userId);
+                if (earlier.size() > MAX_EARLIER_SHARES) {
+                    earlier.removeLast();
+                }
+            }
+            current = new ShareActiveUserEvent(confInstType, userId);
+        }
+
+        /** Goes back to the latest earlier share if the current one is among the ended. */
+        void end(int confInstType, long userId, int noShareConfInstType) {
+            drop(confInstType, userId);
+            if (isShareOf(current, confInstType, userId)) {
+                ShareActiveUserEvent last = earlier.pollFirst();
+                current = last != null ? last : new ShareActiveUserEvent(noShareConfInstType, 0);
+            }
+        }
+
+        private void drop(int confInstType, long userId) {
+            Iterator<ShareActiveUserEvent> iterator = earlier.iterator();
+            while (iterator.hasNext()) {
+                if (isShareOf(iterator.next(), confInstType, userId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** User 0 stands for every user of the instance. */
+        private static boolean isShareOf(@NonNull ShareActiveUserEvent share, int confInstType, long userId) {
+            return share.getConfInstType() == confInstType
+                    && (userId == 0 || share.getUserId() == userId);
+        }
+    }
+
     @NonNull
     public static ConfUserMgr getInstance() {
         return instance;
@@ -58,18 +113,46 @@
         return isPip ? 1 : 0;
     }
 
+    /** Switches the view to the user's share; user 0 clears the view and its earlier shares. */
     public synchronized void setShareActiveUser(int confInstType, long userId, boolean isPip) {
-        mShareActiveUsers[index(isPip)] = new ShareActiveUserEvent(confInstType, userId);
+        mViewShares[index(isPip)].show(confInstType, userId);
     }
 
     @NonNull
     public synchronized ShareActiveUserEvent getShareActiveUser(boolean isPip) {
-        return mShareActiveUsers[index(isPip)];
+        return mViewShares[index(isPip)].current;
     }
 
     public synchronized boolean isSameShareActiveUser(int confInstType, long userId, boolean isPip) {
-        ShareActiveUserEvent current = mShareActiveUsers[index(isPip)];
+        ShareActiveUserEvent current = mViewShares[index(isPip)].current;
         return current.getConfInstType() == confInstType && current.getUserId() == userId;
+    }
+
+    /**
+     * The user's share has ended: each view forgets it, and a view that shows it goes back to the
+     * latest share it showed before, or to none. Does nothing for user 0.
+     */
+    public void endShare(int confInstType, long userId) {
+        if (userId != 0) {
+            endShares(confInstType, userId);
+        }
+    }
+
+    /**
+     * All shares of the instance have ended, as when it is left. Call it once the current instance
+     * has changed, since a view with no share to go back to takes the current one.
+     */
+    public void endConfInstShares(int confInstType) {
+        endShares(confInstType, 0);
+    }
+
+    private void endShares(int confInstType, long userId) {
+        int noShareConfInstType = getCurrentConfInstType();
+        synchronized (this) {
+            for (ViewShares viewShares : mViewShares) {
+                viewShares.end(confInstType, userId, noShareConfInstType);
+            }
+        }
     }
 
     /**
@@ -84,6 +167,10 @@
         if (shareActiveUser.isValid()) {
             return shareActiveUser.getConfInstType();
         }
+        return getCurrentConfInstType();
+    }
+
+    private static int getCurrentConfInstType() {
         return ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
     }
 
